While the Alipay QR code is on screen, the payment check fails silently. If the network is down, the server does not reply or the reply cannot be read, the customer sees the same screen as someone who has not paid yet, and may pay a second time.

When about fifteen seconds pass without a usable answer about the order, show a short on-screen notice in Chinese saying that the result cannot be confirmed for now and that anyone who has paid should not pay again. Repeat it at the same spacing while the silence lasts. Polling and the move to the success screen stay as they are.

The runnable asks for the order state only when NetUtils reports a connection, and reposts itself after 1300 ms either way. When there is no connection it skips the check and says nothing. In the reply handler, only a Result of "1" leads to message 3. The comment there says outright that other values, unreadable bodies and failed calls are ignored. For polling that is sensible, because the next round tries again, but it treats two different situations as one.

The first situation is a server that answers "not paid yet". The second is no answer at all. Someone who has just confirmed the payment on their phone cannot tell them apart, since the screen shows the same QR code in both. In the second case the money may already have moved, and the natural reaction is to scan again. The screen has to say that it does not know, which is different from saying that nothing was paid.

I considered counting failed checks and giving the notice after a certain number. That needs a signal from every way a check can go wrong: the offline branch, the failure callback, a refused reply and a body that does not parse. It also measures the wrong thing. A request that hangs reports its failure only when it times out, and since each check is asynchronous several can be waiting at once, so a count would reach its limit at very different moments depending on the kind of outage.

Measuring the time since the last usable answer avoids this. Only one event has to be recorded, the arrival of a reply that contains a Result, and every kind of silence shows up by itself as that moment growing older. The runnable already ticks on the main thread whether or not the device is online, so it is the right place to compare the times and show a toast. The failure paths need no new code, because doing nothing is exactly what lets the wait run on.

The answer time is written on the HTTP client's background thread and read on the main thread, so the field has to be volatile; it is also a long, and volatile makes its reads and writes atomic. The time of the last notice is touched only on the main thread and can stay a plain field. I keep the two apart so that showing a notice never pretends that the server has answered. For the clock I take SystemClock.uptimeMillis, which is the clock that Handler delays run on. A device that sleeps deeply for a minute then does not wake up to an immediate warning about time in which no check could have run.

Take a device that is offline from the moment the screen opens. The runnable first runs after 2000 ms and then roughly every 1300 ms. Today every one of those runs passes without a sign to the customer, however long it goes on. With the new behaviour the eleventh run comes at about 15000 ms, finds the limit reached and shows the notice. If nothing changes, the next one follows twelve runs later, about 15600 ms after the first.

Now take a reply whose Result is "0". Today it fails the comparison with "1" and leaves no trace. Afterwards it still does not count as paid, but it moves the answer time forward, so a customer who is merely slow to scan is never warned while such replies keep coming. A Result of "1" also records the time and then sends message 3 just as it does now. A body without a Result throws at getString, before the time is recorded, so it rightly counts as silence.

The wait has to start when polling is set up, otherwise the very first run would compare against zero and warn at once. I therefore set the answer time just before the first delayed post, which also gives a fresh start if the view is built again. The notice repeats instead of appearing once, because a toast disappears after a few seconds and the customer may have been looking at the phone. Its wording is conditional on having paid, so it stays correct for someone who has not scanned anything.

A toast also leaves the layout alone, so this needs no new view in the binding. onDestroyView clears all handler callbacks, so no run comes after the view is torn down and the context is there whenever the notice is shown. The existing tests wait for the screen to be an AlipayFragment, and neither that class nor how it is opened changes. The text goes into the code as a literal; whether it should later move to string resources is a separate question.

A test should pin four things: no notice before fifteen seconds of silence, one notice once they have passed, a second only after the same wait again, and none while readable unpaid replies keep arriving. It is also worth checking that an unparseable body does not postpone the notice, and that a paid reply arriving after a notice still leads to the success screen. The comments on the reply handling and at the top of the class have to describe the new rule too, since silence no longer goes entirely unnoticed.

@@ -4,7 +4,8 @@
  * pushes them into the view model, requests the QR code and starts polling after two seconds. The
  * runnable runs checkState every 1300 ms on the main handler. The OkHttp reply arrives on a
  * background thread and is handed back as message 3. Removing all handler callbacks stops polling,
- * both on success and in onDestroyView.
+ * both on success and in onDestroyView. When no readable answer has come for 15 seconds, a toast
+ * tells the customer that the result cannot be confirmed for now; polling goes on meanwhile.
  */
 package com.valradex.selfpayfee.ui.cardpay;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -64,12 +67,28 @@
             }
         }
     };
+    /**
+     * How long, in milliseconds, the server may stay silent about the order before the customer is
+     * told, and also the least time between two such notices.
+     */
+    private static final long NO_ANSWER_LIMIT = 15000;
+    /**
+     * When the last readable answer arrived, or when polling was set up if there is none yet.
+     * Written on OkHttp's callback thread and read on the main thread.
+     */
+    private volatile long lastAnswerAt;
+    /**
+     * When the last notice was shown. Used on the main thread only.
+     */
+    private long lastNoticeAt;
     Runnable runable = new Runnable() {
         @Override
         public void run() {
             if (NetUtils.isNetConnected()) {
                 checkState();
             }
+            // Runs offline as well: a check that cannot be sent is silence too.
+            remindIfUnanswered();
             // Reposts itself even when offline, so polling resumes once the network returns.
             // Because each check is asynchronous, a slow reply can overlap the next check.
             handler.postDelayed(this, 1300);
@@ -118,6 +137,8 @@
                 }
             }
         });
+        // The wait for a first answer starts here, not at zero, or the first run would warn at once.
+        lastAnswerAt = SystemClock.uptimeMillis();
         handler.postDelayed(runable, 2000);
     }
 
@@ -125,6 +146,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the customer that the payment result is unknown once NO_ANSWER_LIMIT has passed since
+     * both the last answer and the last notice. Uses the same clock as the handler's delays, so
+     * time spent in deep sleep does not count.
+     */
+    private void remindIfUnanswered() {
+        long now = SystemClock.uptimeMillis();
+        if (now - Math.max(lastAnswerAt, lastNoticeAt) < NO_ANSWER_LIMIT) {
+            return;
+        }
+        lastNoticeAt = now;
+        Toast.makeText(getContext(), "暂时无法确认支付结果，如已付款请勿重复支付", Toast.LENGTH_LONG).show();
     }
 
     private void checkState() {
@@ -144,9 +179,13 @@
                     try {
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only a Result of "1" counts as paid. Other values, unreadable bodies and
-                        // failed calls are ignored, and the next poll simply tries again.
-                        if (jsonObject.getString("Result").equals("1")) {
+                        String state = jsonObject.getString("Result");
+                        // Any Result, paid or not, is an answer and restarts the wait for the
+                        // notice. Unreadable bodies and failed calls leave the time as it was.
+                        lastAnswerAt = SystemClock.uptimeMillis();
+                        // Only a Result of "1" counts as paid. In every other case the next poll
+                        // simply tries again.
+                        if (state.equals("1")) {
                             Message message = handler.obtainMessage();
                             message.what = 3;
                             handler.sendMessage(message);
